The default viewing conditions are derived from whatever the colour space supplies, with no check on those values. If the mid-grey luminance or the white's luminance is zero or negative, or the white has a zero or negative channel in CAM16 RGB, the derivation divides by zero or takes fractional powers of negatives. DEFAULT is then built quietly with NaN or infinite fields, and every later Cam16 conversion returns garbage with no error. A degenerate colour space should fail at the point where DEFAULT is built, with a message that names the bad quantity. Valid inputs must give exactly the values they give today.

The static block builds DEFAULT from three inputs taken from ColorSpace: the mid-grey luminance `l`, the `white_point` array and the `XYZ_TO_CAM16RGB` matrix. It scales `l` into `adapting_luminance` and turns the white point into `r_x`, `g_x` and `b_x`. From those it derives the clamped degree of adaptation `d` and the per-channel factors `100.0f / r_x * d + 1.0f - d`. It then computes `fl` from `k = 1 / (5L + 1)` and a cube root, `n` as mid-grey luminance over `white_point[1]`, `z` from `Math.sqrt(n)`, `nbb` as `0.725f / Math.pow(n, 0.2)`, and finally the white's adapted responses and `aw`. None of those inputs is checked. Each step only works when the inputs are positive and finite.

A zero mid-grey luminance shows how far a bad input spreads. With `l = 0` the adapting luminance is 0, so `k = 1`, `k4 = 1`, and `fl = 1 * 0 + 0.1 * 0 * 0 * cbrt(0) = 0`. `n` is 0, so `nbb = 0.725 / 0` is Infinity, while `z` is still a harmless 1.48. Each `rgb_a` entry is `pow(0, 0.42) = 0`, so each factor is 0, and `aw = 0 * Infinity` is NaN. DEFAULT is still built and the class loads without error. After that, Cam16 computes J as `100 * pow(ac / aw, c * z)`, which is NaN for every colour. On the way back `toInt` multiplies by `100.0f / viewingConditions.fl`, which is Infinity. The round trip in the tests would report a wrong colour, but nothing would point at the cause.

A white whose red response is zero fails in a different way. With `r_x = 0` and `d` in (0, 1], `rgb_d[0]` is `100 / 0 * d + 1 - d`, which is Infinity. The white's red adapted input is then `Infinity * fl * 0 / 100`, which is NaN, so `aw` is NaN again. A negative channel, or a negative `white_point[1]` giving a negative `n`, ends in NaN through `Math.pow` with a fractional exponent or through `Math.sqrt`. All of these cases have the same shape: the derivation has no domain check, so a degenerate colour space produces a DEFAULT that cannot be used and gives no sign of it.

I want failure at the source, with the quantity named. I plan a small private static helper, `requirePositive`, that takes a label and a float. It returns the value when the value is greater than zero and not infinite, and otherwise throws an `IllegalStateException` whose message names the label and the offending value. I write the test as `!(value > 0.0f)` so that NaN also fails, since every comparison with NaN is false. The helper returns its argument, so the mid-grey read can be wrapped in it where `l` is assigned.

The checks belong where each value first enters the derivation. Right after `l` is read, I check `l` itself and `white_point[1]`, since `n` divides by the latter. Right after `b_x` is computed, I check all three white responses, since each is divided into 100 for `rgb_d` and later raised to 0.42. At the end, just before the constructor call, I also check the derived `fl`, the three `rgb_d` entries and `aw`. Inputs that pass the earlier checks can still underflow or overflow. A tiny adapting luminance can round `fl` to zero, and a subnormal channel can send `100 / r_x` to Infinity. Cam16 divides by exactly these values: by `fl` and by each `rgbD` entry in `toInt`, and by `aw` when computing J. So these are the ones DEFAULT must never hold as zero or non-finite.

One more line needs to change. `n` is currently computed by calling `ColorSpace.midGrayLuminance()` a second time, not by reusing `l`. Once `l` is the validated value, `n` should come from it, so that the number that passed the check is the number used. If the method is deterministic, which is probably the case, the result is unchanged. If it is not, the old code could validate one value and use another. So `n` becomes `l / white_point[1]`.

I considered clamping or substituting fallbacks instead of failing, for example raising the adapting luminance to a small minimum or replacing a non-positive channel with a tiny epsilon. That would keep the class loading, but it would also hide a broken colour space behind plausible-looking numbers. Nothing in the file suggests a sensible fallback. Failing loudly is the honest choice. For a correct colour space nothing changes, because every check passes and every value is computed exactly as before.

I also considered putting the checks in the public constructor. That would change behaviour for anyone who builds a ViewingConditions by hand with values of their own choosing, which is outside this task. It would also only see the final ten numbers, so it could not say which input was wrong. The problem lies in the derivation, so the checks stay in the static block and the constructor stays as it is.

A throw inside a static initialiser has a visible effect that should be stated. The first access to `ViewingConditions.DEFAULT` gets an `ExceptionInInitializerError` whose cause is the `IllegalStateException` with the named quantity. Later accesses get `NoClassDefFoundError`. Today the same situation loads the class quietly and produces NaNs everywhere. A load-time failure that names the cause is the behaviour wanted here. The file header comment is updated to describe these checks.

The comments in the block need care. The existing comments about the scale factor, the clamp on `d`, the `rgb_d` example, the `nbb` example and the `aw` weighting all stay true, because none of those computations change. I add short comments above each group of checks saying why those particular values must be positive: divisors, fractional powers, and Cam16's later divisions. The `nbb` example comment still holds, because it describes `n = 0.2`, a valid input that passes every check.

For a valid colour space, the values DEFAULT holds are identical. Take the `rgb_d` example in the existing comment, `d = 0.5` and `r_x = 95`. `r_x` passes its check and `rgb_d[0]` is still about 1.026. `l` and `white_point[1]` pass, `n` is the same quotient, and `fl`, `aw` and the rest are untouched. Callers that read `DEFAULT.fl`, `DEFAULT.rgbD`, `DEFAULT.aw` and the other fields see exactly what they see today, and `toInt(ViewingConditions.DEFAULT)` round-trips as before.

As for tests, the class initialiser runs once per class loader, so a unit test cannot easily feed it a bad colour space. What a test can pin down is that `DEFAULT.fl`, `DEFAULT.aw`, `DEFAULT.nbb` and every `DEFAULT.rgbD` entry are finite and positive, and that the existing ARGB round trip still returns its input. If the helper were ever made package-visible, it would be worth a direct case showing that 0, a negative value, NaN and Infinity are rejected and a small positive value is returned unchanged.

@@ -4,7 +4,11 @@
  * midGrayLuminance and XYZ_TO_CAM16RGB once, when this class is initialised, and converts the
  * white point into the RGB space that matrix defines. From it the block derives the degree of
  * adaptation, the luminance-level factor, the background factors and the achromatic white
- * response, and it passes them to the constructor.
+ * response, and it passes them to the constructor. Before these are used it checks that the
+ * mid-grey luminance, the white's luminance and the white's three channel responses are finite
+ * and positive, and afterwards that the derived fl, rgbD and aw are too, so that a degenerate
+ * colour space fails class initialisation with an IllegalStateException naming the quantity
+ * instead of leaving NaN or infinite parameters in DEFAULT.
  */
 package app.color;
 
@@ -52,10 +56,26 @@
         this.z = z;
     }
 
+    /**
+     * Returns value if it is finite and greater than zero. Otherwise it throws, naming the
+     * quantity, so that a degenerate colour space cannot leave NaN or infinite parameters behind.
+     * NaN fails the comparison and is rejected along with zero and negative values.
+     */
+    private static float requirePositive(String name, float value) {
+        if (!(value > 0.0f) || Float.isInfinite(value)) {
+            throw new IllegalStateException(
+                    "Viewing conditions need a finite, positive " + name + " but got " + value);
+        }
+        return value;
+    }
+
     // Default conditions: average surround, adapting luminance derived from mid-grey.
     static {
         float[] white_point = ColorSpace.whitePoint;
-        float l = ColorSpace.midGrayLuminance();
+        // Both values become divisors or roots further down: a zero gives infinities, a negative
+        // gives NaN from the fractional powers, and either spreads into every field.
+        float l = requirePositive("mid-grey luminance", ColorSpace.midGrayLuminance());
+        requirePositive("white point luminance", white_point[1]);
         // The mid-grey luminance is scaled by 63.66197723675813 / 100 to give the adapting
         // luminance used below.
         float adapting_luminance = (float) (l * 63.66197723675813 / 100.0);
@@ -63,6 +83,11 @@
         float r_x = white_point[0] * xyz_to_rgb[0][0] + white_point[1] * xyz_to_rgb[0][1] + white_point[2] * xyz_to_rgb[0][2];
         float g_x = white_point[0] * xyz_to_rgb[1][0] + white_point[1] * xyz_to_rgb[1][1] + white_point[2] * xyz_to_rgb[1][2];
         float b_x = white_point[0] * xyz_to_rgb[2][0] + white_point[1] * xyz_to_rgb[2][1] + white_point[2] * xyz_to_rgb[2][2];
+        // Each channel is divided into 100 for rgb_d below, and the white's adapted response
+        // raises it to the power 0.42, which is NaN for a negative base.
+        requirePositive("white point red response", r_x);
+        requirePositive("white point green response", g_x);
+        requirePositive("white point blue response", b_x);
 
         // The condition compares two constants and is always true, so c is always 0.69.
         float c = 1.0f >= 0.9 ? 0.69f : 0.655f;
@@ -86,7 +111,8 @@
         float k4 = k * k * k * k;
         float fl =
                 k4 * adapting_luminance + 0.1f * (1.0f - k4) * (1.0f - k4) * (float) Math.cbrt(adapting_luminance * 5.0);
-        float n = ColorSpace.midGrayLuminance() / white_point[1];
+        // Uses the mid-grey luminance already checked above rather than reading it again.
+        float n = l / white_point[1];
         float z = (float) Math.sqrt(n) + 1.48f;
         // With n = 0.2, 0.2^0.2 ≈ 0.7248, so nbb ≈ 1.0003, and z = √0.2 + 1.48 ≈ 1.927.
         float nbb = 0.725f / (float) Math.pow(n, 0.2);
@@ -104,6 +130,15 @@
         // give aw.
         float aw = (2.0f * rgb_a_factors[0] + rgb_a_factors[1] + 0.05f * rgb_a_factors[2]) * nbb;
 
+        // Cam16 divides by fl and by each rgbD entry when converting back to ARGB, and by aw when
+        // computing J, so none of them may be zero, negative or non-finite, even after the inputs
+        // above have passed (a tiny luminance or channel can still underflow or overflow).
+        requirePositive("luminance-level adaptation factor fl", fl);
+        requirePositive("red degree-of-adaptation factor", rgb_d[0]);
+        requirePositive("green degree-of-adaptation factor", rgb_d[1]);
+        requirePositive("blue degree-of-adaptation factor", rgb_d[2]);
+        requirePositive("achromatic white response", aw);
+
         // nbb is passed for both nbb and ncb, and flRoot is fl to the power 0.25, computed once
         // here.
         DEFAULT = new ViewingConditions(
